The customer ranking search form lets the begin date fall after the end date. Each picker works alone, so someone can choose a begin day after the end day, or an end day before the begin day. Pressing confirm still sends that inverted range to the result screen, and the query can only come back empty or wrong. The form should keep the range valid. Each date picker should stop at the day chosen in the other field. The search should refuse an inverted range with a clear message. Both confirm handlers should behave the same way.

Today the form has two text fields for the begin and end dates. Tapping either one opens a `DatePickerDialog` through `showDatePicker`, seeded from that field's text. The dialog's buttons go to `DialogClickListener`. For any button other than the negative one, it builds a date from the shared `pickerYear`, `pickerMonth` and `pickerDay` and writes the formatted text into the field chosen by `mode`. The negative button writes an empty string, which clears the field. Neither picker looks at the other field, so nothing ties the two dates together.

The confirm handlers only check that both texts are non-empty before they put them into the `mBegin` and `mending` extras. Say the begin field holds 20 May 2024 and the end field holds 10 May 2024. Both texts are non-empty, so the intent starts and the form finishes. The result screen then gets a range that runs backwards. I see no later step on this side that could catch it.

There are two confirm handlers, `searchCustomerRankYesBnt` and `searchCustomerRankYesBtn`, with identical bodies. The misspelled one probably exists because a layout refers to it by name, so neither name can go. Copying a new check into both bodies would leave the same logic in two places. I want both to call one shared method that does the empty checks, the new range check, and the launch. The names and their effect on valid input stay the same.

To compare the two ends, I need them as dates and not as text. I could parse both texts with `DateUtils.parseCalendar`, as `showDatePicker` already does. But the starting text is built by hand in `onCreate` with a padded month and an unpadded day. The picker writes whatever `DateUtils.formatDate` produces, so the two formats may differ. `showDatePicker` already expects that `parseCalendar` may reject some texts. If a comparison rested on parsing, a text that failed to parse would quietly switch the check off. So I keep the dates themselves in two `Calendar` fields, `beginCalendar` and `endCalendar`, right next to the texts. Both start as clones of today's calendar in `onCreate`, since both texts start on today. `DialogClickListener` sets the field for its mode to the same calendar it formats. On the negative button it sets that field to null, so a null calendar always goes with an empty text.

The main protection belongs in the picker, so an inverted range is hard to enter in the first place. `DatePicker.setMaxDate` and `setMinDate` exist on the platform, and `showDatePicker` is already annotated `@SuppressLint("NewApi")`. When the begin picker opens, I set its maximum to the end date if there is one. When the end picker opens, I set its minimum to the begin date if there is one. An empty opposite field leaves the picker unbounded, so clearing the end date with the negative button lifts the limit on the begin picker.

The bounds are millisecond instants, but the fields only mean whole days. If I passed the stored calendar as is, the bound would carry the time of day that `onCreate` captured. On the boundary day, the allowed window would then cut through the middle of the day. So the lower bound is the first millisecond of the begin day, and the upper bound is 23:59:59.999 of the end day. Both are built from a cleared calendar in the default time zone, as the picker uses. A begin and end on the same day stays selectable from both sides.

Bounds bring in one more problem. The picker is seeded from the field's own text, or from the current date when `parseCalendar` returns null. That seed can lie outside the new bounds. For example, the begin field is empty, so the picker would open on today, while the end field holds a day last week. When the bound is set, the picker moves itself onto the nearest allowed day. I don't want to rely on that move reaching `dateChangedListener`. If it does not, the shared fields still hold the old seed, and a button pressed without touching the wheels would write that seed. So after the bounds are applied, I read `pickerYear`, `pickerMonth` and `pickerDay` back from `getYear`, `getMonth` and `getDayOfMonth`. The month stays zero-based, as the rest of the code expects.

The check at confirm time still matters, even with bounded pickers. The state could come from a path the pickers do not cover, and the form should never send an inverted range. To compare, I turn each calendar into a day key: year times 10000, plus the zero-based month times 100, plus the day of month. Months only go up to 11 and days up to 31, so the key orders days correctly and ignores the time of day. For 20 May 2024 the key is 2024 × 10000 + 4 × 100 + 20 = 20240420. For 10 May 2024 it is 20240410. The begin key is larger, so the range counts as inverted. If both ends fall on the same day, the keys are equal, and that range is valid.

Here are the two examples, old and new. Under the current code, a begin of 20 May and an end of 10 May opens the result screen with those two texts and closes the form. Under the new code, the end picker cannot go below 20 May once the begin is set, and the begin picker cannot go past 10 May once the end is set. If such a pair is held anyway, the shared confirm method shows "开始时间不能晚于结束时间", stays on the form, and sends nothing. Now take a begin of 10 May and an end of 20 May. It passes exactly as before: same extras, same raw texts, and the form still finishes.

I am also replacing the bare mode numbers 1 and 2 with `MODE_BEGIN` and `MODE_END`. They are used in the two click listeners, the `DialogClickListener` switch, and the new bounding method, and they all have to agree. The values stay 1 and 2. Anything outside code that passes a mode number still gets the same behaviour, and any other value still changes nothing. The comments that speak of "mode 1" and "mode 2" are rewritten to match.

Several things stay the same. The format and content of the extras do not change. The initial texts built in `onCreate` do not change. The sort selection through `SelectorActivity` is untouched. `DateSetListener` still only prints the picked date. The empty-field toasts still come first, so an empty field reports its own message before any range check runs. Since an empty text always goes with a null calendar, the range check never meets a half-filled pair. It also treats a null on either side as not inverted, just in case.

There is one edge case around the negative button. Clearing a field removes the bound it gave the other picker. Suppose the user clears the begin date, moves the end date earlier, and then picks a begin date again. The begin picker now opens bounded by the new end date. That is what I want: each bound always reflects the other field as it is now. Rotation is a separate matter. `onCreate` resets both texts and both calendars to today together, so they cannot fall out of step.

A test, probably next to the existing Robolectric setup that builds this activity, should check a few things. Opening the end picker after a later begin date gives a picker whose `getMinDate` is the start of that begin day. A begin picker opened on an empty field, with an end date in the past, reports that end date from its getters and writes it on the positive button. Calling `searchCustomerRankYesBtn` or `searchCustomerRankYesBnt` with an inverted pair starts no activity and leaves the form open. Equal begin and end dates still launch `CustomerRankGroupActivity` with the same extras as today.

@@ -36,6 +36,15 @@
 public class CustomerRankSearchActivity extends BaseActivity {
     public final String TAG = CustomerRankSearchActivity.class.getSimpleName();
 
+    /**
+     * Picker mode whose buttons write into beginTimeText.
+     */
+    public static final int MODE_BEGIN = 1;
+    /**
+     * Picker mode whose buttons write into endTimeText.
+     */
+    public static final int MODE_END = 2;
+
     //页面控件
     public TextView sortText;
     public TextView beginTimeText;
@@ -52,6 +61,12 @@
      * DialogClickListener reads it when a button is pressed.
      */
     public int pickerYear, pickerMonth, pickerDay;
+    /**
+     * Dates held by the begin and end fields, or null while the matching field is empty. They are
+     * kept next to the texts so the range can be checked and bounded without parsing the shown
+     * text, and only their year, month and day are used.
+     */
+    public Calendar beginCalendar, endCalendar;
     public DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -84,6 +99,9 @@
             monthText = String.valueOf(currentMonth + 1);
         }
         todayDay = selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Both fields start on today, so both held dates start as copies of today.
+        beginCalendar = (Calendar) calendar.clone();
+        endCalendar = (Calendar) calendar.clone();
         //控件初始化
         sortText = (TextView) findViewById(R.id.search_student_spinner_sort);
         beginTimeText = (TextView) findViewById(R.id.search_student_beginTime_edit);
@@ -91,15 +109,17 @@
         beginTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 1 tells the dialog's buttons to write into the begin field. Passing the
-                // current text makes the picker open on the date already shown.
-                showDatePicker(1, beginTimeText.getText().toString()).show();
+                // MODE_BEGIN tells the dialog's buttons to write into the begin field. Passing the
+                // current text makes the picker open on the date already shown, and the picker
+                // cannot go past the end date.
+                showDatePicker(MODE_BEGIN, beginTimeText.getText().toString()).show();
             }
         });
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(2, endTimeText.getText().toString()).show();
+                // MODE_END writes into the end field; the picker cannot go before the begin date.
+                showDatePicker(MODE_END, endTimeText.getText().toString()).show();
             }
         });
         beginTimeText.setText(todayYear + "-" + monthText + "-" + todayDay);
@@ -144,11 +164,80 @@
         // init attaches dateChangedListener, so every wheel change reaches the shared fields that
         // DialogClickListener reads.
         datePicker.init(pickerYear, pickerMonth, pickerDay, dateChangedListener);
+        // The opposite field bounds the picker so the range cannot be inverted: the begin picker
+        // stops at the end date and the end picker starts at the begin date.
+        applyRangeBounds(mode, datePicker);
+        // A bound may move the picker onto the nearest allowed day without reaching
+        // dateChangedListener, so the shared fields are read back from the picker itself.
+        pickerYear = datePicker.getYear();
+        pickerMonth = datePicker.getMonth();
+        pickerDay = datePicker.getDayOfMonth();
         // Both buttons share one DialogClickListener type and the same mode. The listener tells
         // them apart by the which argument.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogClickListener(mode));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "删除", new DialogClickListener(mode));
         return dialog;
+    }
+
+    /**
+     * Limits the picker of the given mode by the date held in the opposite field. An empty
+     * opposite field leaves the picker unbounded, and any other mode changes nothing.
+     */
+    @SuppressLint("NewApi")
+    public void applyRangeBounds(int mode, DatePicker datePicker) {
+        switch (mode) {
+            case MODE_BEGIN:
+                if (endCalendar != null) {
+                    datePicker.setMaxDate(endOfDay(endCalendar));
+                }
+                break;
+            case MODE_END:
+                if (beginCalendar != null) {
+                    datePicker.setMinDate(startOfDay(beginCalendar));
+                }
+                break;
+        }
+    }
+
+    /**
+     * First millisecond of the given day in the default time zone, used as a lower picker bound.
+     */
+    public long startOfDay(Calendar day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the given day in the default time zone, used as an upper picker bound so
+     * that the bounding day itself stays selectable.
+     */
+    public long endOfDay(Calendar day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        bound.set(Calendar.MILLISECOND, 999);
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * Orders dates by day only: the time of day carried by a Calendar plays no part. The month is
+     * zero-based, so 20 May 2024 gives 20240420.
+     */
+    public int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both fields hold a date and the begin date falls after the end date. A range whose
+     * ends are the same day is valid.
+     */
+    public boolean isRangeInverted() {
+        if (beginCalendar == null || endCalendar == null) {
+            return false;
+        }
+        return dayKey(beginCalendar) > dayKey(endCalendar);
     }
 
     /**
@@ -183,6 +272,20 @@
      * 确定按钮
      */
     public void searchCustomerRankYesBnt(View v) {
+        submitSearch();
+    }
+
+    /**
+     * 确定按钮
+     */
+    public void searchCustomerRankYesBtn(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by both confirm handlers: checks the chosen range and opens the result screen.
+     */
+    public void submitSearch() {
         // A field left empty by the negative button makes this stop with a toast instead of
         // opening the result screen.
         if (beginTimeText.getText().length() == 0) {
@@ -191,6 +294,12 @@
         }
         if (endTimeText.getText().length() == 0) {
             ToastUtil.show(this, "请选择结束时间");
+            return;
+        }
+        // The pickers already bound each other, but the range is checked again so that no search
+        // goes out with the begin date after the end date.
+        if (isRangeInverted()) {
+            ToastUtil.show(this, "开始时间不能晚于结束时间");
             return;
         }
         // The extras carry the raw field texts. finish() removes this form, so going back from the
@@ -204,28 +313,6 @@
     }
 
     /**
-     * 确定按钮
-     */
-    public void searchCustomerRankYesBtn(View v) {
-        if (beginTimeText.getText().length() == 0) {
-            ToastUtil.show(this, "请选择开始时间");
-            return;
-        }
-        if (endTimeText.getText().length() == 0) {
-            ToastUtil.show(this, "请选择结束时间");
-            return;
-        }
-        // The extras carry the raw field texts. finish() removes this form, so going back from the
-        // result screen skips it.
-        Intent intent = new Intent(CustomerRankSearchActivity.this, CustomerRankGroupActivity.class);
-        intent.putExtra("mBegin", beginTimeText.getText().toString());
-        intent.putExtra("mending", endTimeText.getText().toString());
-        intent.putExtra("mSort", sortText.getText().toString());
-        startActivity(intent);
-        finish();
-    }
-
-    /**
      * @ClassName DateSetListener
      * @description 日期选择器监听类
      */
@@ -246,8 +333,8 @@
      */
     public class DialogClickListener implements DialogInterface.OnClickListener {
         /**
-         * Mode 1 targets beginTimeText and mode 2 targets endTimeText. Any other value changes
-         * nothing.
+         * MODE_BEGIN targets beginTimeText and beginCalendar, MODE_END targets endTimeText and
+         * endCalendar. Any other value changes nothing.
          */
         public int mode;
 
@@ -257,21 +344,25 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Stays empty for the negative button, so that button clears the target field.
+            // Stays empty and null for the negative button, so that button clears the target field
+            // and lifts the bound it gave the other picker.
             String date = "";
+            Calendar selectCalendar = null;
             // Any button other than the negative one, including the positive one, formats the date
             // held in the shared picker fields.
             if (which != DialogInterface.BUTTON_NEGATIVE) {
                 // toCalendar takes month, day and year in that order. pickerMonth is still
                 // zero-based here.
-                Calendar selectCalendar = DateUtils.toCalendar(pickerMonth, pickerDay, pickerYear);
+                selectCalendar = DateUtils.toCalendar(pickerMonth, pickerDay, pickerYear);
                 date = DateUtils.formatDate(selectCalendar);
             }
             switch (mode) {
-                case 1:
+                case MODE_BEGIN:
+                    beginCalendar = selectCalendar;
                     beginTimeText.setText(date);
                     break;
-                case 2:
+                case MODE_END:
+                    endCalendar = selectCalendar;
                     endTimeText.setText(date);
                     break;
             }
